Creating indexes from a directory stops at the first index the server will not accept. Everything after it, in that file and in later files, is never attempted, so an administrator with several bad definitions finds them one run at a time.

Callers of IndexManager should be able to ask for the run to carry on past indexes that cannot be created. Each such failure should appear in the progress output with the file it came from, and the run must still end in an exception naming all of them. Unless a caller asks for this, behaviour stays as it is today.

The loop in createIndexes handles a failed creation in four places. With overwrite set, a null from createIndex or createTextIndex throws an Exception built from RRCCannotCreateIndex_Error; without overwrite, the same two checks throw with RRCCannotCreateNewIndex_Error. All four leave both loops at once. The comment there says so plainly: indexes already posted stay, and the remaining ones and files are skipped.

For a single definition that is fine. For a directory of them it is awkward, because one rejected index hides the state of everything behind it. The repository ends up partly filled, and the person running it learns about one problem only. If three definitions are bad, it takes three runs to find them, and each run posts the good ones ahead of the failure again.

Stopping early is not wrong in itself, though, and existing callers may rely on it. CreateIndexes builds an IndexManager, hands it a stream and calls createIndexes with the path, the type and the overwrite choice, so that signature and its default outcome have to hold. I therefore make carrying on something a caller opts into, and leave the flag false at the start.

As for where the choice lives, I could add a fourth parameter through an overload of createIndexes. The class already has a way of adjusting a run beforehand, however: changeStream sets the output and getStream reads it back. A setter and getter for continueOnFailure sit naturally beside those two. They also avoid a call with two adjacent booleans, where overwrite and the new choice would be easy to swap without the compiler noticing.

Within the loop, teaching four throw sites about the new choice would mean four copies of the same decision. The overwrite and non-overwrite branches really differ in only two things: whether a removal is tried first, and which error text is used. The creating message, the flush and the choice between the normal and text post are the same in both. So I let the overwrite block end after the removal and have a single creation step follow it for both cases, with the message picked by overwrite at the point of failure.

That restructuring must not alter the ordinary run. With overwrite, the removal output still comes first, then CreatingIndex_Msg, then the post. Without it, CreatingIndex_Msg is the first thing printed for the index, as now. The type test stays a comparison with IndexTypes.NORMAL, with everything else going to createTextIndex, which is exactly what the present if and else do.

Take a directory called indexes with one.xml defining index a and two.xml defining b and c, read in that order, overwrite false, and a server that refuses b. Under the present lines a is posted, b yields null, and the method throws the RRCCannotCreateNewIndex_Error text bound to b. Index c is never tried. With the new lines and the flag left alone, the result is the same: same message, same point, c untouched.

With continueOnFailure set to true, the same input posts a, fails on b, prints the b message followed by the path in parentheses, here indexes/two.xml on a system with forward slashes, and goes on to post c. Once both files are through, the method throws an Exception whose message is that one line. If c were refused as well, the message would hold two lines, b first and then c, joined by the platform line separator.

I want the run to end in an exception rather than a normal return. A method that finishes quietly after failing to create something would let a calling command report success, and the only sign of trouble would be a line in the middle of the progress output. Throwing at the end keeps the simple contract that a normal return means no creation failed, while still getting through all the work that can be done.

The file path goes into the collected lines because a namespace alone is a poor pointer once several files are involved. The loop has indexFile in hand at that moment, so it costs nothing. I add it only when carrying on, so the text thrown by default keeps its current wording. Reusing the two existing messages also means no new entry is needed in Messages, and whatever translation they have probably carries over.

There is a sharper edge with overwrite. For a NORMAL index the removal comes before the creation, so a refused definition can leave the server without the index it used to have. That is already possible today for the one index that stops the run; carrying on can make it happen to several. I do not try to restore anything, since the old definition is not held here, but every such index is named at the end, and the setter's comment warns about it.

The scope is failed creations only, meaning a null from either create method. A file that cannot be parsed should still end the run, because one handler is reused for every file and I would have to check what state it is in after a broken parse before trusting it with the next one. Failures met before that point are not lost, as each has already been printed and flushed when it happened.

The final check goes ahead of the rebuild block. Today a failed creation leaves the method before a rebuild could be reached, and placing the throw there keeps that order. The list is local to the call, so a second createIndexes on the same manager starts with no failures from the first, while the flag itself persists until it is changed, just as the stream does.

Tests should pin both modes. With the flag off, a refused second index must throw the single message and leave the third unattempted, once with overwrite and once without, since the texts differ. With it on, the third must be attempted, the output must contain the failure and its file, and the exception must list all failures in order. A run with the flag on and nothing refused must return normally. The existing test that builds an IndexManager on null and expects no exception for a NORMAL run should hold unchanged, since nothing new touches the repository.

@@ -3,6 +3,8 @@
  * repository's indexing rules collection, or to its text indexing rules collection for TEXT.
  * createIndexes lists the files and parses each with one reused SAX handler. It then creates every
  * index the handler collected, removing it first when overwrite is set and the type is NORMAL.
+ * The first index that cannot be created ends the run, unless continueOnFailure is set; the
+ * failures are then collected and thrown as one exception after the last file.
  * Progress goes to a replaceable PrintStream. Index URLs come from the namespace through
  * buildURLFromNamespace, which indexExists and removeIndex share.
  */
@@ -23,6 +25,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -45,6 +49,12 @@
 	private Repository repository;
 
 	/**
+	 * When false, the first index that cannot be created ends createIndexes. When true, the
+	 * remaining indexes and files are still tried and the failures are thrown together at the end.
+	 */
+	private boolean continueOnFailure = false;
+
+	/**
 	 * Defaults to System.out; createIndexes writes all its progress and warnings through
 	 * getStream, so changeStream must be called before it to redirect them.
 	 */
@@ -56,6 +66,23 @@
 
 	public PrintStream getStream() {
 		return outStream;
+	}
+
+	/**
+	 * Chooses whether createIndexes carries on after an index that could not be created. It still
+	 * ends with an exception naming every failed index. Only failed creations are passed over; any
+	 * other error, such as a file that cannot be parsed, ends the run at once. With overwrite, an
+	 * index that was removed and then could not be created again stays missing.
+	 * 
+	 * @param continueOnFailure
+	 *            true to try the remaining indexes after a failed creation
+	 */
+	public void setContinueOnFailure(boolean continueOnFailure) {
+		this.continueOnFailure = continueOnFailure;
+	}
+
+	public boolean isContinueOnFailure() {
+		return continueOnFailure;
 	}
 
 	public IndexManager(Repository repository) {
@@ -161,6 +188,8 @@
 				// each parse; otherwise indexes from earlier files would be posted again.
 				handler = new IndexResourceHandler();
 				
+				// Filled only when continueOnFailure is set, one line per index not created.
+				List<String> failures = new ArrayList<String>();
 				boolean rebuild = false;
 				for (String filename1 : indexFiles) {
 					filename = filename1;
@@ -188,39 +217,41 @@
 								getStream().println();
 								getStream().println(NLS.bind(Messages.RRCCannotDeleteIndex_Warning, index.getNamespace()));
 							}
-							
-							getStream().println(NLS.bind(Messages.CreatingIndex_Msg, index.getNamespace()));
-							getStream().flush();
-							if (indexType == IndexTypes.NORMAL) {
-								// The first failed creation throws and stops the loop, so indexes
-								// already posted stay and the remaining ones and files are
-								// skipped.
-								if (createIndex(index) == null)
-									throw new Exception(NLS.bind(Messages.RRCCannotCreateIndex_Error, index.getNamespace()));
-							} else {
-								if (createTextIndex(index) == null)
-									throw new Exception(NLS.bind(Messages.RRCCannotCreateIndex_Error, index.getNamespace()));
-							}
-	
-						}else {
-							getStream().println(NLS.bind(Messages.CreatingIndex_Msg, index.getNamespace()));
-							getStream().flush();
-	
+						}
+						
+						getStream().println(NLS.bind(Messages.CreatingIndex_Msg, index.getNamespace()));
+						getStream().flush();
+						URL created = indexType == IndexTypes.NORMAL ? createIndex(index) : createTextIndex(index);
+						
+						if (created == null) {
 							// Without overwrite nothing is removed first, and a failure is
 							// reported with the "new index" message instead.
-							if (indexType == IndexTypes.NORMAL) {
-								if (createIndex(index) == null)
-									throw new Exception(NLS.bind(Messages.RRCCannotCreateNewIndex_Error, index.getNamespace()));
-							} else {
-								if (createTextIndex(index) == null)
-									throw new Exception(NLS.bind(Messages.RRCCannotCreateNewIndex_Error, index.getNamespace()));
+							String failure = NLS.bind(overwrite ? Messages.RRCCannotCreateIndex_Error
+									: Messages.RRCCannotCreateNewIndex_Error, index.getNamespace());
+							
+							// By default the first failed creation throws and stops the loop, so
+							// indexes already posted stay and the remaining ones and files are
+							// skipped.
+							if (!continueOnFailure) {
+								throw new Exception(failure);
 							}
-	
+							
+							// Otherwise the failure is shown with its file and kept for the end.
+							failure = failure + " (" + indexFile.getPath() + ")";
+							getStream().println(failure);
+							getStream().flush();
+							failures.add(failure);
 						}
 						
 					}
 					
 				} 
+				
+				// Every file has been tried by now; a run with failed creations must still not
+				// look like a success to the caller.
+				if (!failures.isEmpty()) {
+					throw new Exception(String.join(System.lineSeparator(), failures));
+				}
 				
 				if (rebuild) {
 					getStream().println(Messages.RebuildingIndexes_Msg);
